Saving a new password leaves focus in different places depending on how the user saves. The keyboard's done action clears focus, while tapping the save button leaves it in whichever field was being edited. When the old password turns out to be wrong, neither path takes the user back to it, so they have to find the field and tap it before correcting it. Both ways of saving should treat focus the same, and a rejected old password should put focus back in the old password field. Focus must not jump while the user is typing.

There are two ways to save on this screen, and they behave differently. The `onDone` handler of the repeat field calls `saveClick` if `saveButtonState` is true, and then calls `focusManager.clearFocus()` in either case. The save button passes `saveClick` straight to `onClick`, so it never touches focus. Someone who taps the button with the cursor in a field keeps that field focused, and most likely keeps the keyboard open too.

The second gap appears after the save fails. An invalid `oldPasswordState` only changes `isOldPasswordError`, which marks the old password field through `isValid`. Nothing requests focus for that field. Yet it is the one the user has to correct, and it is the first field in the form, so it is probably the furthest from where they were working.

I want one local function, `submit`, that both entry points call. It keeps the rule the done action already has: save only when `saveButtonState` is true, and clear focus regardless. The button is already disabled by the same flag, so the check inside `submit` changes nothing for it. Adding a `clearFocus` call to the button alone would fix the first gap, but I also need to record that a save has started, and I do not want to write that twice. I wrap the call as `{ submit() }` in `onDone`, which keeps the lambda form that parameter accepts today.

For the return to the old field I attach a `FocusRequester` to its modifier and request focus from a `LaunchedEffect`. The request has to wait for the result, which arrives as a new `uiState`, so it cannot sit in the click handler. The effect acts when the state is `ChangePasswordUiState.EmailError` and the old field is invalid. State and field validity reach the screen as separate values, so I key the effect on both. If one of them changes slightly before the other, the effect runs again and still sees the complete condition.

Those two conditions are not enough on their own. If `EmailError` stays in place while the user edits, and the validity flag flips during typing, the effect would pull the cursor out of another field. I therefore keep a small `isSaveRequested` flag, which `submit` sets and the effect resets once it has moved focus. One save can then move focus at most once. The flag lives in a plain `remember`, so recreating the screen after a rejection does not move focus again.

Take a user with the cursor in the repeat field, `saveButtonState` true and a wrong old password. Today a tap on the button leaves the cursor in the repeat field after the rejection, and the done action leaves no field focused. With `submit`, both routes clear focus first, and then the old password field receives it when `EmailError` arrives with `oldPasswordState.isValid` false. If `saveButtonState` is false, the done action still only clears focus, `saveClick` is not called and `isSaveRequested` stays false.

Some limits remain. If a second rejection produces a state equal to the first and no other state is seen in between, the effect's keys do not change and focus stays cleared. A loading state probably comes between the two, so I accept that. I also rely on `PasswordTextField` applying its modifier to the text field or a parent of it, which is likely because the autofill modifier is passed the same way. Whether the keyboard reopens by itself when focus returns should be checked on a device.

A Compose UI test should drive the screen with a controllable state. It should check that the button and the done action both clear focus, and that a following `EmailError` with an invalid old field focuses that field. It should also check that the same state without a preceding save moves nothing, and that flipping the old field's validity after focus has returned once does not move it again.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -128,14 +130,41 @@
                 // affects both together. The old password field is not given it.
                 val showPassword = remember { mutableStateOf(false) }
                 val isOldPasswordError = !oldPasswordState.isValid
+                val oldPasswordFocusRequester = remember { FocusRequester() }
+                // Set when a save starts and reset once focus has gone back to the old field, so
+                // each save moves focus at most once and typing never does.
+                val isSaveRequested = remember { mutableStateOf(false) }
+
+                // Shared by the keyboard's done action and the save button, so both treat focus
+                // the same way.
+                val submit: () -> Unit = {
+                    if (saveButtonState) {
+                        isSaveRequested.value = true
+                        saveClick()
+                    }
+                    focusManager.clearFocus()
+                }
+
+                // The UI state and the field's validity come from separate flows, so both are
+                // keys: whichever arrives last restarts the effect with the full condition.
+                LaunchedEffect(uiState, isOldPasswordError) {
+                    val isRejected =
+                        uiState is ChangePasswordUiState.EmailError && isOldPasswordError
+                    if (isSaveRequested.value && isRejected) {
+                        isSaveRequested.value = false
+                        oldPasswordFocusRequester.requestFocus()
+                    }
+                }
 
                 PasswordTextField(
                     passwordValue = oldPasswordState.value,
                     onPasswordChange = onOldPasswordChange,
-                    modifier = Modifier.autofill(
-                        listOf(AutofillType.Password),
-                        onOldPasswordChange
-                    ),
+                    modifier = Modifier
+                        .focusRequester(oldPasswordFocusRequester)
+                        .autofill(
+                            listOf(AutofillType.Password),
+                            onOldPasswordChange
+                        ),
                     labelId = LegacyStrings.string.old_password_placeholder,
                     imeAction = ImeAction.Next,
                     isValid = !isOldPasswordError
@@ -201,10 +230,7 @@
                     labelId = LegacyStrings.string.repeat_new_password_placeholder,
                     passwordVisibility = showPassword,
                     isValid = repeatPasswordState.isValid,
-                    onDone = {
-                        if (saveButtonState) saveClick()
-                        focusManager.clearFocus()
-                    }
+                    onDone = { submit() }
                 )
 
                 // The requirements hint uses the negative colour unless both the new and repeat
@@ -225,7 +251,7 @@
                 Buttons.Big.TextFullWidth(
                     textId = LegacyStrings.string.common_button_save,
                     enabled = saveButtonState,
-                    onClick = saveClick
+                    onClick = submit
                 )
             }
         }
